The row divider can only draw a line across the whole list, from one padding edge to the other. Lists with an icon or avatar at the start of each row usually want the line to begin where the text begins, and today that means giving up this class. Let callers ask for a line shortened at its start, its end or both, for either line direction, with start and end following right-to-left layouts for horizontal lines. Refuse negative amounts, and paint nothing when no length is left. Gaps between rows and existing callers' ordinary dividers must stay as they are.

The divider takes its length entirely from the parent. For a horizontal line, `onDraw` sets the bounds from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. For a vertical one it does the same with top and bottom padding. The constructor accepts only a context and an orientation, so a screen has no way to influence that length.

Padding on the RecyclerView is the one lever that exists, and it is the wrong one: it would move the rows in together with the line. What an icon list needs is rows at full width with the line alone starting further in. A theme drawable with built-in insets would work, but it would apply to every list under that theme. So the amount belongs on the divider instance, as two pixel values given at construction.

I keep the two-argument constructor and have it delegate with zero for both insets. The program already creates the divider with a context and `LinearLayoutManager.HORIZONTAL`, and that call has to keep compiling and keep producing a full-length line. The values go into final fields like the rest of the state, because a setter would raise the question of who redraws the list after a change. Nothing here needs that.

The insets act along the line only. The file's own opening comment says the gap and the line share `mSize`, and that relation should hold, so thickness and the reserved gap stay out of this. One visible consequence is that the part of the gap beside a shortened line shows whatever is behind the rows, usually the list's background. That is probably what a designer expects, and I would rather state it in the comment than try to fill the space with something.

Calling the values left and right would be simpler, but it would give the wrong picture in a right-to-left layout, where the icon sits on the right. I therefore name them start and end and swap them for horizontal lines when the parent's layout direction is right to left. `ViewCompat.getLayoutDirection` suits this because it takes the view directly and works on old platform levels, and it belongs to the same support library family as RecyclerView. For a vertical line, start is the top and end is the bottom, and direction plays no part.

Take a parent 720 pixels wide with no horizontal padding and a wish for the line to begin at 144. Under the present lines every child gets bounds from 0 to 720, whatever the caller would like. With a start inset of 144 and an end inset of 0, the bounds run from 144 to 720 in a left-to-right layout and from 0 to 576 in a right-to-left one. With both insets at zero the result is 0 to 720 again, in either direction.

Insets can also use up the whole line. On the same 720 pixel parent, 400 at each side would give a start of 400 and an end of 320. Inverted bounds are not safe to hand to an arbitrary drawable, since some could still paint the swapped rectangle, so I return before the loop when the start is not below the end. With zero insets this only triggers when padding alone leaves no room, where there is no sensible line to draw anyway. Negative insets would push the line into the padding, which is probably a caller's mistake, so they get an `IllegalArgumentException` next to the existing orientation check.

The length depends only on the parent and the insets, never on the child, so I work it out once before the loop. Inside the loop only the position across the line remains, taken from the child's edge and margin as now. This also keeps the direction check in a single place, and both branches of the loop become a plain `setBounds` with the same two values. The comments there describe the line as spanning the parent's width or height inside its padding, so they need to mention the insets too.

A test should draw into a parent of known size with a drawable that records its bounds. It should pin the full-length line from the two-argument constructor, the shortened line in both layout directions, and the vertical case with top and bottom padding. It should also check that oversized insets paint nothing, that a negative inset is refused, and that the item offsets are identical with and without insets.

@@ -2,6 +2,8 @@
  * The constructor reads the list divider drawable from the theme once and fixes the line
  * thickness. getItemOffsets reserves that thickness after each item, and onDraw paints the
  * drawable into that gap for every attached child. Both use mSize, so the line and the gap match.
+ * The insets only shorten the line along its length. The gap keeps its full extent, and the
+ * background behind the rows shows where the line is cut short.
  */
 package com.elterel.hy.wsl.txedu.view.RecycleViewDecoration;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,18 +20,36 @@
 /**
  * Divider between the rows of a RecyclerView, drawn with the theme's list divider. orientation
  * picks the line's direction: HORIZONTAL draws a horizontal line under each row (for a vertical
- * list), VERTICAL a vertical line after each item (for a horizontal list).
+ * list), VERTICAL a vertical line after each item (for a horizontal list). The line fills the
+ * parent inside its padding unless insets are given, for example to start it below the text of
+ * rows that begin with an icon.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
     private final int mOrientation;
     private final int mSize;
+    private final int mInsetStart;
+    private final int mInsetEnd;
 
     public RecycleViewDivider(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Creates a divider whose line is shortened by the given pixels. For a horizontal line, start
+     * and end follow the parent's layout direction. For a vertical line, start is the top and end
+     * is the bottom.
+     */
+    public RecycleViewDivider(Context context, int orientation, int insetStart, int insetEnd) {
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
             throw new IllegalArgumentException("Orientation must be HORIZONTAL or VERTICAL");
         }
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
         mOrientation = orientation;
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         mDivider = a.getDrawable(0);
@@ -54,19 +75,33 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Without a drawable the 1 pixel gaps are still reserved, but nothing is painted in them.
         if (mDivider == null) return;
+        // All lines have the same extent, only their position depends on the child.
+        int lineStart;
+        int lineEnd;
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            // In a right-to-left layout the start inset belongs on the right.
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            lineStart = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        } else {
+            lineStart = parent.getPaddingTop() + mInsetStart;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        }
+        // Padding and insets can use up the whole length, then there is no line to paint.
+        if (lineStart >= lineEnd) return;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 // The line starts past the child's bottom margin, in the gap getItemOffsets
-                // reserved, and spans the parent's width inside its padding.
+                // reserved, and spans the parent's width inside its padding and the insets.
                 int top = child.getBottom() + lp.bottomMargin;
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSize);
+                mDivider.setBounds(lineStart, top, lineEnd, top + mSize);
             } else {
                 // The line starts past the child's right margin and spans the parent's height
-                // inside its padding.
+                // inside its padding and the insets.
                 int left = child.getRight() + lp.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop(), left + mSize, parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, lineStart, left + mSize, lineEnd);
             }
             mDivider.draw(c);
         }
